The music list gives no way to show which entry is playing right now. When a track or radio station starts, the screen that owns the list cannot point it out, so every row looks the same. The owning screen should be able to tell the list which track or station is playing, or that nothing is. That row's titles should then be drawn in bold, and every other row should stay plain, including rows reused while scrolling. Album and artist entries are not playable, so they should never be marked.

The adapter builds each row in getView from a HashMap. The keys it reads depend on pageNum: 10 is albums, 11 is artists, 12 is tracks and 13 is radio. The switch fills title, subtitle, bigtitle, imagepath and requestid. The visibility checks then hide the empty text views, and the picture is reset to album_default_item before the image loader is called. No state says which row is active, and nothing in the row's styling ever changes. A caller that knows what is playing can only swap the list or rebuild the adapter, and neither gives a visual mark.

I want a small piece of state, the id of what is playing. A public setter fills it and triggers a redraw, and getView compares it against each row. The setter has to be public and named, because the owning screen calls it. I'll call it setPlayingId and add a matching getPlayingId. When the new id equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls from a playback callback don't rebind the whole list for nothing. Passing null clears the mark.

The obvious shortcut is to compare against requestid, since getView already computes it. That would be wrong. For page 10 album-track rows, requestid is read from TopAlbumsTracksAlbumID, which is the album id. For page 11 artist-track rows it is TopArtistsTracksArtistID, the artist id. Matching on it would mark every track of the playing track's album at once. So I need a separate lookup of the id that names what a row actually plays.

That lookup goes in a private helper, playableId, with its own switch on pageNum. Page 10 returns TopAlbumsTracksID, but only when the row has no TopAlbumsID. Page 11 returns TopArtistsTracksID, again only when the row has no TopArtistsID. Page 12 returns TopTracksID and page 13 returns RadioID. Album rows, artist rows and any other page number return null, so they can never match. I could thread an extra string through the existing switch instead. I keep the helper separate so the display switch stays as it is and the rule for what counts as playable sits in one place.

For the mark itself, I considered calling setSelected on the row view. That only shows if the layout has selector drawables, and I can't count on music_list_layout having them, so it might do nothing. Bold text is always visible. Calling setTypeface(null, style) would throw away any font the layout sets. So when the row is inflated, I save the layout's own typeface for song_title and song_big_title into two new ViewHolder fields, titleFace and bigTitleFace. On each bind I call setTypeface with the saved face and either Typeface.BOLD or Typeface.NORMAL.

With NORMAL, TextView puts the saved face back as it was. With BOLD, it derives the bold variant, or falls back to the default bold if the saved face is null. The subtitle is left alone, so the artist line keeps its normal look. If the layout already draws a title in bold, a playing row looks the same as the others on that line. I accept that, since it only means the layout chose bold for every row. The import for android.graphics.Typeface is the only new import.

Recycled views are the main edge case. A row that was bold for the playing track can come back for another position. The typeface is set on every bind, both the bold and the normal case, so the old bold never carries over. This follows the same pattern as the existing reset to album_default_item. The early return for a null row map already hands back the view as it was, old texts included. I leave that path alone so its behaviour stays consistent. Comparing uses playingId.equals(rowid), guarded against a null playingId, so a row whose id key is missing gives a null rowid and never matches.

Two examples. On page 12, take the row {TopTracksID: "42", TopTracksName: "Song", TopTracksArtistName: "Band"}. Today it shows "Song" over "Band" in the layout's normal face, whatever happens in playback. After the change, setPlayingId("42") redraws the list and "Song" appears in bold while "Band" stays normal. setPlayingId(null) makes it plain again. On page 10, take an album-track row with TopAlbumsTracksID "7" and TopAlbumsTracksAlbumID "3". Its requestid is "3" and its playable id is "7". setPlayingId("3") leaves it plain and setPlayingId("7") makes it bold. An album row with TopAlbumsID "3" stays plain in both cases.

Nothing else changes. getCount, getItem, getItemId, the texts, the visibility rules, the picture reset and the DisplayImage call behave as before. A fresh adapter has a null playingId, so every row draws exactly as it does today until a caller uses the new setter. setPlayingId calls notifyDataSetChanged, so like any adapter update it belongs on the UI thread. I'll say so in its comment.

A test should inflate rows for pages 12 and 13 and check that only the matching id gets Typeface.BOLD. It should bind a bold row's view to another position and check that the style goes back to normal. It should check that album and artist rows on pages 10 and 11 never turn bold, even when their own ids equal playingId. It should check that album-track and artist-track rows match on their track ids, not on requestid. Finally, a second setPlayingId call with the same id should not trigger another notifyDataSetChanged.

@@ -9,6 +9,7 @@
 package com.dravovex.KEF_Remote.GUI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,27 @@
     return mImageLoader;
   }
 
+  /**
+   * Id of the track or radio station now playing, or null when nothing is marked.
+   */
+  private String playingId = null;
+
+  /**
+   * Marks the track or radio row whose id equals id as playing; its titles are then drawn in bold.
+   * Passing null clears the mark. Album and artist rows are never marked. Call on the UI thread.
+   */
+  public void setPlayingId(String id){
+    if(id == null ? playingId == null : id.equals(playingId)){
+      return;
+    }
+    playingId = id;
+    notifyDataSetChanged();
+  }
+
+  public String getPlayingId(){
+    return playingId;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
 
@@ -80,6 +102,8 @@
       holder.song_sub_title = (TextView) convertView.findViewById(R.id.song_sub_title);
       holder.song_big_title = (TextView) convertView.findViewById(R.id.song_big_title);
       holder.song_pic = (ImageView) convertView.findViewById(R.id.song_item);
+      holder.titleFace = holder.song_title.getTypeface();
+      holder.bigTitleFace = holder.song_big_title.getTypeface();
 
       convertView.setTag(holder);
     } else
@@ -165,6 +189,13 @@
         }else{
           holder.song_big_title.setVisibility(View.GONE);
         }
+        // The row whose playable id matches playingId is drawn in bold; every other row, including
+        // a recycled one that was bold before, goes back to the layout's own typeface.
+        String rowid = playableId(album_msg);
+        boolean playing = playingId != null && playingId.equals(rowid);
+        holder.song_title.setTypeface(holder.titleFace, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.song_big_title.setTypeface(holder.bigTitleFace,
+            playing ? Typeface.BOLD : Typeface.NORMAL);
         // Resetting to the default before any load means a recycled row never keeps the previous
         // row's picture, and rows with no image path keep the default.
         holder.song_pic.setImageResource(R.drawable.album_default_item);
@@ -237,6 +268,26 @@
     TextView song_big_title;
     ImageView song_pic;
     ImageView musicAddBtn;
+    Typeface titleFace;
+    Typeface bigTitleFace;
+  }
+
+  /**
+   * Returns the id of what a row plays: the track id for album-track, artist-track and track rows,
+   * and the radio id for radio rows. Album rows, artist rows and unknown pages give null.
+   */
+  private String playableId(HashMap row){
+    switch(pageNum){
+      case 10:
+        return row.get(TopAlbumsID) != null ? null : (String)row.get(TopAlbumsTracksID);
+      case 11:
+        return row.get(TopArtistsID) != null ? null : (String)row.get(TopArtistsTracksID);
+      case 12:
+        return (String)row.get(TopTracksID);
+      case 13:
+        return (String)row.get(RadioID);
+    }
+    return null;
   }
 
   /**
